When a TLS retry finds no usable spec, the UnknownServiceException says nothing about the connection failure that led to the retry, so the real reason for the trouble is lost. Make that earlier failure available from the exception, leaving its message and type unchanged.

connectionFailed receives the IOException from a failed attempt, sets isFallback to true and uses the exception's type to decide whether a retry makes sense. After that the exception is dropped; only the flag survives. If configureSocket then finds no spec for the next socket, it throws an UnknownServiceException carrying only a message, which ends with the socket's enabled protocols. Whoever catches it learns that negotiation had nothing left to offer, but not which handshake error started the fallback.

The selector already sees both events, so it is the natural place to link them. I keep the most recent failure in a field and attach it to the new exception with addSuppressed. I prefer that to initCause for two reasons: the earlier failure is context rather than the strict cause of the missing spec, and a caller that sets its own cause on the exception can still do so. Putting the failure into the message would change a text that someone may match on, and would lose the stack trace. I keep only the latest failure, because that is the one that led to the attempt now being configured.

Take two specs A and B, where the first socket accepts both and A is chosen. connectionFailed gets an SSLHandshakeException with no cause and returns true. If the second socket enables only TLSv1.3 and B is not compatible with it, the exception today has a message ending in [TLSv1.3] and getSuppressed() is empty. With the change the message is identical and getSuppressed() holds that SSLHandshakeException. If the very first socket matches no spec, nothing has failed yet and getSuppressed() stays empty in both cases.

The condition in connectionFailed is untouched, so its return values stay as they are. A null argument is harmless, since nothing is attached when the field is null. One thing to check is whether a caller adds the new exception as suppressed to the earlier one: the two would then refer to each other, which printStackTrace copes with but a hand-written walker might not. A test should pin the empty case, the same instance after one failure, and only the later instance after two.

@@ -26,6 +26,10 @@
      */
     private int nextModeIndex;
     private boolean hasFallbackCandidate;
+    /**
+     * The failure most recently passed to connectionFailed, or null if no attempt has failed yet.
+     */
+    private IOException lastFailure;
     private final List<TlsSpec> connectionSpecs;
 
     public SpecSelector(List<TlsSpec> connectionSpecs) {
@@ -51,7 +55,13 @@
             String[] enabledProtocols = sslSocket.getEnabledProtocols();
             String deepToString = Arrays.toString(enabledProtocols);
             stringBuilder.append(deepToString);
-            throw new UnknownServiceException(stringBuilder.toString());
+            UnknownServiceException noSpecFound = new UnknownServiceException(stringBuilder.toString());
+            if (this.lastFailure != null) {
+                // This attempt is a retry, so keep the failure that led to it. It is suppressed
+                // rather than the cause, which leaves the cause free for callers to set.
+                noSpecFound.addSuppressed(this.lastFailure);
+            }
+            throw noSpecFound;
         } else {
             // Computed after the cursor has advanced, so it only looks at specs later than the one
             // just chosen.
@@ -63,6 +73,7 @@
 
     public final boolean connectionFailed(IOException e) {
         this.isFallback = true;
+        this.lastFailure = e;
         // Returns true only when a later compatible spec exists and the error is an SSLException,
         // but not peer-unverified or a handshake failure caused by a certificate problem.
         return (!this.hasFallbackCandidate || (e instanceof ProtocolException) || (e instanceof InterruptedIOException) || (((e instanceof SSLHandshakeException) && (e.getCause() instanceof CertificateException)) || (e instanceof SSLPeerUnverifiedException) || !(e instanceof SSLException))) ? false : true;
